When the inflated button layout breaks the button's expectations, construction fails with messages that do not explain themselves. A missing icon or label child, an icon that is not inside a LinearLayout, or an icon attribute pointing at a drawable that cannot be loaded all end in a bare NullPointerException, ClassCastException or platform resource error. The failure should say what is wrong and what the button expects.

In initView the content layout is inflated and two children are looked up with findViewById, icon_iv and text_tv. Their results are used without any check. textView gets its text, size and colour set, and iconView gets a drawable and a visibility. If either id is missing from the layout, the first use throws a NullPointerException that names neither the id nor the layout. Further down, the icon's layout params are cast straight to LinearLayout.LayoutParams. The comment there already states the requirement that icon_iv's parent is a LinearLayout, but nothing enforces it with a readable message. Any other parent gives a ClassCastException. If icon_iv were the root of the inflated layout, its params would be null, because the layout is inflated with no parent, and setMargins would throw a NullPointerException.

The icon branch has the same problem. AppCompatResources.getDrawable is called with the resource id read from the XML attribute. If that id cannot be resolved, the Resources.NotFoundException carries only the platform's message. That message does not say that an ActionButton's icon attribute caused it, which matters when a screen holds several of these buttons.

I want each of these failures to stop at the point where the problem is detected, with a message that names the layout, the id or the attribute. For the two missing children and for the wrong params type, I throw IllegalStateException, because the layout breaks the view's own contract. I considered making the view tolerate a missing icon by skipping it. That would only move the crash into setIconDrawable and setIconSize, and the text child cannot be optional at all. For the drawable, I keep the exception type as Resources.NotFoundException so that anyone already catching it still does. I rethrow it with context and chain the original as its cause. I refer to Resources by its fully qualified name, the same way the file already uses android.widget.TextView, so no import changes. After the instanceof check, the cast and the setMargins call work exactly as before. The existing comment keeps its statement of the requirement and drops the remark about the cast.

Here are two examples. If the layout nests icon_iv in a FrameLayout, today construction fails with a ClassCastException from the cast. With the change, it fails with an IllegalStateException saying icon_iv must be a direct child of a LinearLayout, and that its params are android.widget.FrameLayout$LayoutParams. If the icon attribute holds an id such as 0x7f080123 that cannot be loaded, today only the platform error appears. With the change, the message reads "ActionButton icon attribute refers to a drawable that cannot be loaded: 0x7f080123", and the platform error is kept as the cause.

A correctly built layout takes exactly the same path as now. The setters that activities and dialogs call after construction, such as setEnabled, setText and setTextColor, are untouched. Tests should inflate variants of the layout: one missing each id, one with the icon in a non-linear parent, and one with an unresolvable icon id. Each should assert the exception type and the named id. A valid layout should still build with the same margins.

@@ -159,6 +159,16 @@
         iconView = contentView.findViewById(R.id.icon_iv);
         textView = contentView.findViewById(R.id.text_tv);
 
+        // Both children are used unconditionally below and by the public setters, so a layout
+        // that lacks either one is reported here instead of failing later with a bare
+        // NullPointerException.
+        if (iconView == null) {
+            throw new IllegalStateException("R.layout.view_action_button must contain an ImageView with id icon_iv");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("R.layout.view_action_button must contain a TextView with id text_tv");
+        }
+
         // the container itself takes neither focus nor clicks
         contentView.setFocusable(false);
         contentView.setFocusableInTouchMode(false);
@@ -194,16 +204,32 @@
 
         // set icon drawable
         if (icon != -1) {
-            iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
+            Drawable iconDrawable;
+            try {
+                iconDrawable = AppCompatResources.getDrawable(getContext(), icon);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Rethrown with the attribute and the id, since the platform message alone does
+                // not say which view asked for the drawable.
+                android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+                        "ActionButton icon attribute refers to a drawable that cannot be loaded: 0x" + Integer.toHexString(icon));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            iconView.setImageDrawable(iconDrawable);
             iconView.setVisibility(VISIBLE);
         } else {
             // Without an icon the view is GONE, so neither it nor its margin takes space.
             iconView.setVisibility(GONE);
         }
 
-        // The cast requires icon_iv's parent in the layout to be a LinearLayout. The right margin
-        // is the gap between the icon and the text.
-        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // icon_iv's parent in the layout must be a LinearLayout. The right margin is the gap
+        // between the icon and the text.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (!(iconParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("icon_iv in R.layout.view_action_button must be a direct child of a LinearLayout, but its layout params are "
+                    + (iconParams == null ? "null" : iconParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconParams;
         iconLp.setMargins(0, 0, iconDrawablePadding, 0);
 
         // set minimum size
